The uploaded-media record is keyed by media type key and media store id, and that key is built in two separate places: once where new media are looked up and once where a finished upload is recorded. The two calls must stay in step or items get uploaded twice, yet nothing ties them together. The remote path of an upload is also pieced together inline, and the found file is constructed twice per row. Tidy this up so the record key and the target paths are each defined once. Behaviour, stored records and cloud paths must stay exactly as they are.

The class does two things: findNew walks the media store for one MediaType and keeps the rows whose file exists and is not recorded as uploaded, and upload sends one LocalMedia to its cloud folder and records it on success. The correctness of the whole scheme rests on one agreement. findNew asks MetadataDatabaseHelper.isUploaded(db, type.getKey(), id). upload writes MetadataDatabaseHelper.setUploaded(..., media.type.getKey(), media.id, ...). If either side ever changed how it builds the key, for example by passing the type's name instead of getKey(), every photo would look new on every run and be uploaded again. Today that agreement is kept only by two lines in different methods happening to match.

There are two smaller awkward spots next to it. In the findNew loop, new File(data) is built once for the isFile check and again for the LocalMedia, and the null check, the existence check and the record lookup are crammed into one condition under a comment that has to explain all three. In upload, the target folder comes from getBackupFolder(getDeviceFolder(), media.type) and the remote path is concatenated inline as targetDir + "/" + media.file.getName() inside the argument list of setUploaded, so the knowledge of where an item ends up in the cloud is spread over the method.

I want the record key to live in one pair of private static helpers, isUploaded(db, type, id) and markUploaded(db, media, targetDir), sitting next to each other so that anyone changing one sees the other. findNew calls the first, upload calls the second, and neither touches type.getKey() directly any more. I keep the helpers private: the only callers of the metadata record for uploads in this class are these two methods, and BackupService only calls findNew and upload, so no caller needs a wider surface.

Where an item goes belongs to the item, so LocalMedia gains getTargetDir(), which returns getBackupFolder(getDeviceFolder(), type), and getTargetPath(targetDir), which appends "/" and the file name. I considered computing the target folder once in findNew and storing it in LocalMedia, but that would change when the device folder is read: today it is read at upload time, and a user could change the data folder between the scan and the upload. Keeping getTargetDir a method that reads getDeviceFolder() on each call preserves that timing. upload still computes the folder once and passes the same string to both the FileUploadRequest and markUploaded, so the request and the record cannot disagree within one upload.

I leave the static getBackupFolder and getDeviceFolder untouched. The settings screen and PhotoBackupTask call getBackupFolder directly, and PhotoBackupTask relies on it to list what was uploaded, so its output must not move. The raw List return of findNew also stays; BackupService adds the results to its own list and casts items back to LocalMedia, and I do not want to risk its element type in a tidy-up.

In the loop I split the condition: a row with a null DATA column continues early, then the File is built once and reused for isFile and for the LocalMedia. The comment is split the same way so each part describes the check beneath it. The continue sits inside the try, so the finally still closes the cursor.

Take a row with id 42, DATA "/sdcard/DCIM/a.jpg", type MEDIA_IMAGE and no data folder set while the device name is "Phone". Before, findNew calls isUploaded(db, MEDIA_IMAGE.getKey(), 42) and, if the file exists, adds a LocalMedia; upload sends it to "/me/files/devices/Phone/Photos" and records path "/sdcard/DCIM/a.jpg", the file length and "/me/files/devices/Phone/Photos/a.jpg". After, the same lookup happens through isUploaded(db, type, 42), media.getTargetDir() gives the same "/me/files/devices/Phone/Photos", and markUploaded writes the same six values. A row with DATA null was dropped by the first operand of the old condition and is now dropped by the early continue; nothing is added for it and no File is built.

Order of work in upload must stay: the record is written only after syncClient.upload returns true, app.getMetadataDatabase() is still fetched at that point, and media.file.length() is still read inside markUploaded, after the upload, so the comment about the size being read at that moment remains true and I keep it. The failure path, its log text and the false result are unchanged.

A test should pin the agreement itself: after upload succeeds for a LocalMedia, findNew for the same type must no longer return that id, and after a failed upload it must still return it. It should also check that the recorded remote path equals getBackupFolder(getDeviceFolder(), type) plus "/" plus the file name, for both an image and a video, so that the video item lands under "/Videos" and the record matches.

@@ -68,10 +68,14 @@
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(0);
                 final String data = cursor.getString(1);
-                // Rows without a path, rows whose file is gone and rows already recorded are
-                // skipped.
-                if (data != null && new File(data).isFile() && !MetadataDatabaseHelper.isUploaded(db, type.getKey(), id)) {
-                    found.add(new LocalMedia(type, id, new File(data)));
+                // Rows without a path are skipped.
+                if (data == null) {
+                    continue;
+                }
+                final File file = new File(data);
+                // Rows whose file is gone and rows already recorded are skipped.
+                if (file.isFile() && !isUploaded(db, type, id)) {
+                    found.add(new LocalMedia(type, id, file));
                 }
             }
         } finally {
@@ -81,7 +85,7 @@
     }
 
     public final boolean upload(LocalMedia media) {
-        final String targetDir = getBackupFolder(getDeviceFolder(), media.type);
+        final String targetDir = media.getTargetDir();
         final FileUploadRequest request = new FileUploadRequest(app.getContentResolver(), Uri.fromFile(media.file), targetDir);
         if (!syncClient.upload(request)) {
             AppLog.error(TAG, "upload failed: " + media.file.getName());
@@ -89,9 +93,24 @@
         }
         // The record is written only after the upload succeeds, and the size is read from the file
         // at this moment.
-        MetadataDatabaseHelper.setUploaded(app.getMetadataDatabase(), media.type.getKey(), media.id,
-                media.file.getPath(), media.file.length(), targetDir + "/" + media.file.getName());
+        markUploaded(app.getMetadataDatabase(), media, targetDir);
         return true;
+    }
+
+    /**
+     * Whether the media store item of the given kind and id is recorded as uploaded. This and
+     * markUploaded are the only places that know the record is keyed by type key and id.
+     */
+    private static boolean isUploaded(SQLiteDatabase db, MediaType type, long id) {
+        return MetadataDatabaseHelper.isUploaded(db, type.getKey(), id);
+    }
+
+    /**
+     * Records the media as uploaded into targetDir, with the file size as it is now.
+     */
+    private static void markUploaded(SQLiteDatabase db, LocalMedia media, String targetDir) {
+        MetadataDatabaseHelper.setUploaded(db, media.type.getKey(), media.id, media.file.getPath(),
+                media.file.length(), media.getTargetPath(targetDir));
     }
 
     public static final class LocalMedia {
@@ -104,5 +123,20 @@
             this.id = id;
             this.file = file;
         }
+
+        /**
+         * The folder in this device's cloud folder that this item goes to, with the device folder
+         * as configured at the time of the call.
+         */
+        String getTargetDir() {
+            return getBackupFolder(getDeviceFolder(), type);
+        }
+
+        /**
+         * The cloud path of this item once uploaded into targetDir.
+         */
+        String getTargetPath(String targetDir) {
+            return targetDir + "/" + file.getName();
+        }
     }
 }
